If the chat is closed while offline messages are being synced, looking up the newest message time or handling the returned batch can fail with an IllegalStateException. Closing a chat is normal. The lookup should then give no time, and a batch arriving without an open chat should be logged and skipped.

Both functions assume that the session outlives the work. getChattingOfflineLastMsgTime calls isChattingSession first, but reads chattingSessionId and chattingSessionType only inside the withContext block. If exitChatSession clears them while the coroutine waits for the IO dispatcher, checkNotNull throws. dealOfflineSessionMsg makes no check at all, and its KDoc even documents the exception. Its batch is a server reply, though, so the user can easily have left the chat before it arrives.

In both places I read the two fields once into locals and treat null as a normal outcome. A better message on checkNotNull would still punish the caller for something it cannot prevent, and another isChattingSession call would leave the same gap between check and read. In the time lookup, the reads belong inside the withContext block. If I captured the session before the dispatcher switch, the query could store a time for a chat that had already closed by the time the block started.

Take a cold cache and a chat that closes just after the isChattingSession check. Today the lookup throws IllegalStateException when the database is present; afterwards it leaves the cache null and returns null. For a batch of 3 messages with no session open, the present code logs the size 3 and then throws, again with the database present. The new code logs the size, logs that the batch is skipped, and returns. Nothing is dispatched in either version, so no delivery is lost there.

One case does change its result. With userDatabase null, the safe call never evaluates the checkNotNull arguments, so today a batch without a session is dispatched unfiltered; from now on it is skipped too. If the chat closes after the locals are read, the batch is still filtered against its own session and dispatched. Tests should pin down the null result, the skipped batch, and unchanged filtering while a session stays open. I still have to check that no caller relies on catching the exception.

@@ -87,9 +87,12 @@
     suspend fun getChattingOfflineLastMsgTime(): Long? {
         if (chattingOfflineLastMsgTime == null && isChattingSession()) {
             withContext(Dispatchers.IO) {
+                // exitChatSession may have run before this block starts; the time then stays null.
+                val sessionId = chattingSessionId ?: return@withContext
+                val sessionType = chattingSessionType ?: return@withContext
                 chattingOfflineLastMsgTime = FIMDatabaseManager.userDatabase?.messageDao()?.queryNonLocalMessages(
-                        sessionId = checkNotNull(chattingSessionId),
-                        sessionType = checkNotNull(chattingSessionType).value,
+                        sessionId = sessionId,
+                        sessionType = sessionType.value,
                         count = 1, // 最后一条消息
                 )?.firstOrNull()?.time
             }
@@ -129,15 +132,22 @@
     }
 
     /**
-     * This requires an open session; checkNotNull throws IllegalStateException if none is open.
+     * A batch can arrive after exitChatSession. With no open session it is logged and skipped,
+     * because there is no session whose stored messages it could be filtered against.
      */
     suspend fun dealOfflineSessionMsg(messageList: List<IMMessageEntity>?) {
         SIMLog.d(TAG, "dealOfflineSessionMsg: ${messageList?.size}")
         if (!messageList.isNullOrEmpty()) {
+            val sessionId = chattingSessionId
+            val sessionType = chattingSessionType
+            if (sessionId == null || sessionType == null) {
+                SIMLog.i(TAG, "dealOfflineSessionMsg: no open session, skip ${messageList.size} messages")
+                return
+            }
             withContext(Dispatchers.IO) {
                 val latestList = FIMDatabaseManager.userDatabase?.messageDao()?.queryNonLocalMessages(
-                        sessionId = checkNotNull(chattingSessionId),
-                        sessionType = checkNotNull(chattingSessionType).value,
+                        sessionId = sessionId,
+                        sessionType = sessionType.value,
                         count = 20
                 )
                 val syncMessageList = if (latestList.isNullOrEmpty()) {
